The authentication screen test states its checks on the shown code unevenly. The first code is checked for being six digits and for matching its QR. The refreshed code is only compared with the QR, so a refresh that shows five digits, or letters, together with a matching QR would pass. The test also reads the digit boxes twice after the refresh and rebuilds the box list and the class-name prefix on every call. One reusable check of "the screen shows a valid code and its QR" should cover both screens, so they are held to the same standard.

The test builds the screen and reads the code shown before the refresh. It asserts that the code matches six digits, then asserts that the QR decodes to that code. After clicking the refresh button it asserts that the new digits differ from the old ones, and that the digits equal the QR text. The two halves check almost the same thing, but they are written out separately and they have drifted apart: the six-digit pattern is applied only to the first code.

That gap is real. Suppose the refresh shows "12345" and its QR also encodes "12345". The check after the refresh compares the digits with the QR and finds them equal. It compares them with the old code and finds them different. It never looks at the length or the characters, so the test passes even though the screen no longer shows a six-digit code. Under the new check the same input fails on the pattern assertion, exactly as it would have failed for the first code.

The after-refresh half also calls digits(page) twice, once for assertNotEquals and once for assertEquals against qr(page). Each call walks the six TextViews again. Nothing should change between the two reads, but reading once and comparing the one value is simpler and says more clearly what is being compared.

I want one private helper that does the whole "valid code on screen" check. It reads the digits once, asserts the six-digit pattern, asserts that the QR decodes to exactly that text, and returns the code. The test calls it once before the click and once after, and compares the two returned values with assertNotEquals. Every check the test makes today stays: the pattern and the QR match for the first code, and the QR match and the change for the second. The pattern check on the second code is new, so the test gets stricter, which is the right direction for a test.

One alternative the code suggests is to add a second assertTrue with the pattern after the refresh and leave the rest alone. That closes the gap, but it keeps two hand-copied blocks that can drift again the next time someone adds a condition, for example a check that the QR is non-empty. A single helper makes it hard for the two screens to disagree about what "valid" means. I keep the comment about the QR encoding exactly the digits, not just some readable content, inside the helper, since that is where the check now lives.

The order of failures shifts slightly after the refresh. Today assertNotEquals runs before the QR comparison. With the helper, the pattern and QR checks on the new screen run first, because shownCode(page) is evaluated as the argument of assertNotEquals. If the refresh changes nothing at all, the helper passes, since the unchanged code is still valid, and assertNotEquals fails as it does today. If the refresh breaks the QR, the failure now names the QR mismatch rather than the change. Both results are failures of the same test, and the message points at the more specific fault.

Two smaller repetitions serve the same purpose of stating each fact once. The list of six box ids is built as a new array inside the loop in digits on every call. With the helper it is read twice per test, so I hoist it into a static final field that names the six boxes left to right. The prefix MainAuthentication.class.getName() + "$" is rebuilt inside the innermost lambda of refreshThreads, once for every stack frame it examines in every live thread. Hoisting it into a named constant makes the filter read as "any frame in a nested class of the screen". The comment there currently explains that names starting with the outer class name plus $ are how nested and anonymous classes are named. That explanation moves onto the constant, and the comment in refreshThreads becomes shorter and still true.

Edge cases: the R.id values are plain ints available when the test class loads under Robolectric, so a static array of them is safe. The helper throws Exception because qr does. The test method already declares throws Exception, so nothing new has to be declared. digits and qr keep their signatures and behaviour, and the join order in digits still follows the box order, so boxes showing 1 through 6 still give "123456" and its comment stays accurate.

The thread-count part of the test does not change in meaning. The baseline is still taken before setup. The count with the screen up is still compared with baseline plus one, and the idle wait after destroy still expects the baseline. Only the way the prefix is spelled moves.

In the end the test should pin down that both the initial and the refreshed screen show exactly six digits with a QR that decodes to them, and that the refresh changes the code. A refresh that produces a short or non-numeric code with a matching QR now fails, where today it passes.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAuthenticationTest {
 
+	/** The six digit boxes, left to right. */
+	private static final int[] DIGIT_BOXES = { R.id.refresh_one, R.id.refresh_two, R.id.refresh_three,
+			R.id.refresh_four, R.id.refresh_five, R.id.refresh_six };
+
+	/**
+	 * The outer class name plus $. That is how nested and anonymous classes of the screen are named,
+	 * so a frame whose class name starts with it belongs to the screen's worker.
+	 */
+	private static final String NESTED = MainAuthentication.class.getName() + "$";
+
 	@Test
 	public void showsSixDigitsAndTheirQrAndRefreshChangesBoth() throws Exception {
 		// The baseline is taken before the screen exists, so threads left by earlier tests do not
@@ -42,14 +52,12 @@
 		long threads = refreshThreads();
 		ActivityController<MainAuthentication> screen = Robolectric.buildActivity(MainAuthentication.class).setup();
 		MainAuthentication page = screen.get();
-		String code = digits(page);
-		assertTrue(code.matches("\\d{6}"));
-		// The QR must encode exactly the digits on screen, not just some readable content.
-		assertEquals(code, qr(page));
+		// The first screen must show six digits and a QR of exactly those digits.
+		String code = shownCode(page);
 		page.findViewById(R.id.key_refresh).performClick();
-		// A refresh must replace the code and the QR together.
-		assertNotEquals(code, digits(page));
-		assertEquals(digits(page), qr(page));
+		// A refresh must replace the code and the QR together, and the new screen must pass the same
+		// checks as the first.
+		assertNotEquals(code, shownCode(page));
 		// Leaving the screen ends its one-minute refresh thread.
 		assertEquals(threads + 1, refreshThreads());
 		screen.destroy();
@@ -59,19 +67,30 @@
 	}
 
 	private static long refreshThreads() {
-		// A thread counts if any frame's class name starts with the outer class name plus $. That
-		// is how nested and anonymous classes are named, so the worker is found without holding a
-		// reference to it.
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(MainAuthentication.class.getName() + "$"))).count();
+		// A thread counts if any frame's class name starts with NESTED, so the worker is found
+		// without holding a reference to it.
+		return Thread.getAllStackTraces().values().stream()
+				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(NESTED)))
+				.count();
+	}
+
+	/**
+	 * Reads the digit boxes once, checks that they hold six digits and that the QR encodes exactly
+	 * them, and returns the code so screens can be compared.
+	 */
+	private static String shownCode(MainAuthentication page) throws Exception {
+		String code = digits(page);
+		assertTrue(code.matches("\\d{6}"));
+		// The QR must encode exactly the digits on screen, not just some readable content.
+		assertEquals(code, qr(page));
+		return code;
 	}
 
 	private static String digits(MainAuthentication page) {
 		// The six TextViews are joined left to right, so boxes showing 1, 2, 3, 4, 5 and 6 give
 		// "123456".
 		StringBuilder code = new StringBuilder();
-		for (int id : new int[] { R.id.refresh_one, R.id.refresh_two, R.id.refresh_three, R.id.refresh_four,
-				R.id.refresh_five, R.id.refresh_six }) {
+		for (int id : DIGIT_BOXES) {
 			code.append(((TextView) page.findViewById(id)).getText());
 		}
 		return code.toString();
